The order screen for the preferential entries has no way to back out. The back key, the title back button and the "Finish" button all write the current order straight into the shared list and make the previous screen rebuild. A user who drags rows by mistake or deletes the wrong entry can only keep the damage or fix it by hand.

Leaving by back, either key or title button, after a reorder or deletion should ask whether to save the changes, discard them or keep editing. When nothing changed, leaving should work as it does now. "Finish" should still save directly.

Today every way out of this screen ends in SaveContent. The title back button calls it, the "Finish" button calls it, and onKeyDown calls it for KEYCODE_BACK. SaveContent then clears PublicPreferentialActivity.listThreadData, empties the other screen's container through removeAllViews, and refills the list from mArtists. It sets ISMJUmp to true and finishes. The previous screen checks ISMJUmp, resets it to false and rebuilds from the shared list. So whatever state the drag list is in when the user leaves becomes the new truth, and there is no cancel.

That matters because the edits here are cheap to make by accident and tedious to undo. A drag can drop a row one slot off. The delete button removes an entry from mArtists at once, with no confirmation. The only way to get a deleted entry back is to leave this screen and add it again somewhere else. The two back paths are what a user reaches for when they want to get out, so those are the ones that should stop and ask.

The "Finish" button is different. Its label says the user is done, so it keeps calling SaveContent directly. I leave that listener in ini alone.

To decide whether to ask at all, I need to know whether the list differs from what was loaded. One option is a boolean flag set in onDrop, onRemove and the delete button's handler. That gives false positives. A drag from 0 to 0 calls drop. A row dragged away and then back leaves the list identical but the flag set. It also means touching three places that can each be reached in more than one way. The file already has a better tool. ini stores each entry's original index as a string in albums, and those keys are unique. The list is unchanged exactly when mArtists has the same size as listThreadData and the entry at position i has albums equal to i + "". A drag changes some position's key. A deletion changes the size. Putting things back restores both. So I compute the answer from the current state instead of tracking history.

That check lives in a small hasPendingChanges method. If mArtists is still null, which only happens before onResume has run ini, it reports no changes. Leaving then goes down the same SaveContent path as today, so that case behaves exactly as before. I am not trying to change what happens there.

Take a list of three entries A, B, C, loaded as keys "0", "1", "2", and a drag from 0 to 2. After onDrop, mArtists holds B, C, A with keys "1", "2", "0". Today pressing back writes B, C, A into listThreadData, empties the other container and sets ISMJUmp. With the new check, position 0 holds key "1", not "0", so the user gets a dialog. Saving gives the same result as today. Discarding just finishes: listThreadData still holds A, B, C, the other container is untouched, and ISMJUmp stays false, so the previous screen does not rebuild.

For the second example, the user opens the screen and presses back without touching anything. Sizes are both 3 and the keys read "0", "1", "2" in order, so hasPendingChanges is false. requestLeave calls SaveContent exactly as the old code did. Nothing a caller can see changes in that case. The same holds if the user drags a row away and back before leaving.

A deletion shows why the size comparison is needed. Deleting the only entry of a one-entry list leaves mArtists empty. The loop would find nothing to compare, but the size is 0 against 1, so the dialog appears. Deleting row "1" of three leaves "0", "2". The size check catches it before the loop would notice "2" sitting at index 1.

The dialog itself uses AlertDialog.Builder on the activity, so it needs imports for android.app.AlertDialog and android.content.DialogInterface. There are three buttons. The positive one is labelled with the existing R.string.Finish and calls SaveContent. The neutral one discards. The negative one uses the platform's android.R.string.cancel and only dismisses, leaving the user on the screen with their edits intact. The title reuses R.string.Publication, the string this screen already shows. The message and the discard label are plain literals. I know of no existing resource for them, and adding resources falls outside this class.

Discarding gets its own small method, DiscardContent, next to SaveContent and named in the same style. All it does is finish. Its comment records why that is enough: the shared list and the other container were never touched while editing, because mArtists holds copies made in ini. The delete handler and onDrop only change mArtists, and onRemove only changes it through the adapter that wraps mArtists. So throwing mArtists away really does leave the previous screen as it was.

Pressing back again while the dialog is open does not reach onKeyDown. The dialog takes the key and cancels itself, which has the same effect as the cancel button. So there is no path that saves twice or finishes under the dialog. onKeyDown keeps returning true for the back key, so the default finish still does not run behind the dialog. Other keys still go to super.onKeyDown as before.

Beyond the wiring, some comments become false and need mending. The class header says the order is written back on the back key or either title button. The comment above the back case in onKeyDown says back saves the order. Both need to describe the new rule. The comment in ini about the albums key should also note that the same keys now decide whether anything changed. Otherwise the next person to touch ini might renumber them and silently break the check.

A test should pin down a few things. Back with an untouched list still sets ISMJUmp and leaves listThreadData equal to the original order. A move from 0 to 2 followed by discard leaves listThreadData as A, B, C and ISMJUmp false. The same move followed by save gives B, C, A. A move that returns a row to its original slot saves without asking. A single deletion always asks. The "Finish" button saves without a dialog in every case. The title back button and the hardware back key behave identically.

@@ -1,13 +1,18 @@
 /*
  * Lets the user reorder or delete the entries held in PublicPreferentialActivity.listThreadData.
  * It copies each entry into a JazzArtist, shows them in a DragSortListView, and writes the new
- * order back on the back key or either title button. Each row carries its original position as a
- * string key in albums; the delete button uses that key to find its item even after drags.
+ * order back when the title's finish button is pressed. The back key and the title back button
+ * write it back directly only when nothing changed; after a drag or deletion they first ask
+ * whether to save, discard the changes or stay on the screen. Each row carries its original
+ * position as a string key in albums; the delete button uses that key to find its item even after
+ * drags, and the same keys tell whether the list still matches the shared one.
  * SaveContent rebuilds the shared static list, clears the other screen's container and raises
  * ISMJUmp before finishing.
  */
 package com.solvelix.koreacosmetic.Hospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -104,7 +109,8 @@
 
 			@Override
 			public void onClick(View v) {
-				SaveContent();
+				// 與實體返回鍵相同：有未保存的修改時先詢問
+				requestLeave();
 			}
 		});
 	}
@@ -137,7 +143,8 @@
 			JazzArtist jaz = new JazzArtist();
 			jaz.name = PublicPreferentialActivity.listThreadData.get(j).strtxt;
 			jaz.strbitmap = PublicPreferentialActivity.listThreadData.get(j).StrBit;
-			// The original index, as a string, is the unique row key used for deletion.
+			// The original index, as a string, is the unique row key used for deletion; comparing
+			// it with the current position also tells whether the list was reordered.
 			jaz.albums = j + "";
 			mArtists.add(jaz);
 		}
@@ -155,16 +162,78 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		switch (keyCode) {
-		// Back saves the order and is consumed by returning true; other keys go to the default
-		// handling.
+		// Back saves the order when nothing changed and otherwise asks first; it is consumed by
+		// returning true; other keys go to the default handling.
 		case KeyEvent.KEYCODE_BACK:
-			SaveContent();
+			requestLeave();
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * 離開頁面：有未保存的排序或刪除時先詢問保存、放棄或繼續編輯，否則照舊保存返回
+	 */
+	private void requestLeave() {
+		if (!hasPendingChanges()) {
+			SaveContent();
+			return;
+		}
+		new AlertDialog.Builder(PublicPreferentialOrderActivity.this)
+				.setTitle(getResources().getString(R.string.Publication))
+				.setMessage("排序或刪除尚未保存，是否保存後返回？")
+				.setPositiveButton(getResources().getString(R.string.Finish), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SaveContent();
+					}
+				})
+				.setNeutralButton("放棄修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DiscardContent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 留在本頁繼續編輯
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * 列表是否與進入時不同：數量變了（有刪除），或某位置的原始序號不等於該位置（有拖動）
+	 */
+	private boolean hasPendingChanges() {
+		if (mArtists == null) {
+			return false;
+		}
+		if (mArtists.size() != PublicPreferentialActivity.listThreadData.size()) {
+			return true;
+		}
+		for (int i = 0; i < mArtists.size(); i++) {
+			if (!mArtists.get(i).albums.equals(i + "")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 放棄修改：mArtists 只是副本，共用列表與另一頁的容器都未改動，ISMJUmp 保持 false，另一頁不會重建
+	 */
+	private void DiscardContent() {
+		PublicPreferentialOrderActivity.this.finish();
 	}
 
 	/**
